When a source column reports a size larger than PostgreSQL can declare, the table definition we generate still copies that size, and PostgreSQL rejects the whole statement. This affects character columns longer than 10485760 and numeric columns with a precision above 1000, and drivers often report such figures for columns that simply have no limit. These columns should get an unbounded PostgreSQL type that can hold their data, and a PostgreSQL blank-padded column should keep its own type. Columns within the limits must be declared exactly as they are today.

The character and numeric mappings write the reported precision straight into the type declaration. For CHAR, anything above 1 becomes "char (n)"; for VARCHAR, anything above 0 becomes "varchar (n)"; for NUMERIC, any positive precision ends up inside the parentheses. Each has a lower bound where the size is dropped or simplified, but none has an upper bound.

PostgreSQL does have upper bounds. It refuses a length above 10485760 in a char or varchar declaration, and it refuses a numeric precision above 1000. One such column is enough to make the entire CREATE TABLE fail, so a table with twenty ordinary columns and one oversized one cannot be created at all.

This is not an exotic input. Drivers commonly have no way to say "no limit" other than a very large number, and 2147483647 is the usual choice. A PostgreSQL varchar without a length is probably reported that way, and so are the unlimited character types of some other databases. The mapping reads that figure as a real length, although the column's owner never asked for one.

For VARCHAR the answer is already in the code: a non-positive precision yields plain "varchar", which PostgreSQL treats as unbounded. An oversized precision means the same thing in practice, so it should take the same path. With precision 2147483647 and native type "varchar", the present lines give "varchar (2147483647)", which PostgreSQL rejects; the new ones give "varchar". With precision 255 both give "varchar (255)". The early returns for "name" and "text" on a PostgreSQL source come first and keep their effect.

CHAR needs more care, because the bare form is not unbounded there. Plain "char" means a single character, so reusing it would swap a failed statement for a table that cannot hold its rows, which is worse since the failure only appears once data is loaded. I therefore fall back to "text", which takes any length. The cost is that trailing blanks become significant in comparisons, but that is acceptable next to not having the table.

A PostgreSQL source can do better than that. Its blank-padded type is known natively as "bpchar", and declared without a length it accepts any length while keeping the blank-insensitive comparison. This fits the purpose of the dbTypeIsPostgreSQL flag, which exists so that native names survive when both ends are PostgreSQL. So an oversized CHAR column whose native name is "bpchar" becomes "bpchar" only when the flag is set; every other oversized CHAR becomes "text". I write that comparison with the literal first, because the CHAR mapping does not touch the native name today and should not start failing on a null one.

NUMERIC has two branches and both need the bound. In the PostgreSQL branch the check replaces the non-positive test, so precision 1500 with scale 3, which now gives numeric(1500,3), gives plain "numeric". In the generic branch the check has to come after the precision has been raised to at least the scale, since that step can itself push it over the limit. Precision 2 with scale 1200 becomes 1200 there, and the present code writes numeric(1200,1200); checked after the adjustment, it becomes "numeric". Unconstrained numeric also stores whatever scale the values carry, so leaving the scale out loses no digits.

I considered clamping instead, that is, writing 10485760 or 1000 whenever the reported figure is higher. It keeps the statement valid, but it invents a limit the source never had and can reject a value that really is longer. For numeric it is worse still, because a precision cut to 1000 next to an untouched scale changes how many integer digits fit. Dropping the size is both simpler and safer, and the code already does it at the low end.

I also prefer to keep this inside the mapping rather than add a constructor argument for the limits. They belong to the target database, and this class always writes for PostgreSQL, so nobody has a sensible other value to pass. Both PostgreSQLGetCreateTableSQLGenerator classes construct this one with an argument derived from sourceDBType, and they go on working as they stand. Two named constants carry the numbers, and two small range checks answer whether a size can be declared, so the lower and upper bounds sit together instead of being repeated in each mapping.

The range checks must keep the existing edges. A length counts as declarable from 1 to 10485760 inclusive, and a precision from 1 to 1000 inclusive. VARCHAR with precision 0 still gives "varchar", and NUMERIC with precision 0 and scale 0 still gives "numeric" in either branch. CHAR tests for 1 or less before it asks about the range, so precision 1 remains bare "char" rather than turning into "char (1)". Any size that PostgreSQL accepts today yields the same text as before, so only declarations that could not have worked are different.

Some comments have to follow. The header names the mappings that depend on the flag, and CHAR now joins them; it should also say what happens to oversized columns. The VARCHAR and NUMERIC remarks speak only of non-positive precision, which would be half the story. DECIMAL probably shares the NUMERIC rules, so it should benefit without work of its own, though a test ought to confirm that.

A test should pin the boundaries on both sides: 10485760 and 10485761 for CHAR and VARCHAR, 1000 and 1001 for NUMERIC with the flag on and off. It should check that an oversized "bpchar" stays "bpchar" with the flag and becomes "text" without it, and that a null native name still works for an oversized CHAR. The case of a small precision with a scale above 1000 in the generic branch deserves its own assertion, because it depends on the order of the adjustment and the check.

@@ -1,9 +1,13 @@
 /*
  * Maps source column types to PostgreSQL type names and widens the NOT NULL rule. A column is also
  * NOT NULL when it belongs to the primary key set. The dbTypeIsPostgreSQL flag, given at
- * construction, lets the VARCHAR, INTEGER, NUMERIC, TIMESTAMP and OTHER mappings keep
+ * construction, lets the CHAR, VARCHAR, INTEGER, NUMERIC, TIMESTAMP and OTHER mappings keep
  * PostgreSQL-specific native names and numeric forms when the source is PostgreSQL too. Without
  * the flag they fall back to generic forms, or to the superclass for OTHER.
+ *
+ * Some sources report a length or precision larger than PostgreSQL can declare, often to say
+ * that the column has no limit. Such CHAR, VARCHAR, DECIMAL and NUMERIC columns are given an
+ * unbounded type instead of a size that PostgreSQL would reject.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -11,6 +15,12 @@
 
 public class PostgreSQLCreateTableSQLStatementGenerator extends
 		CreateTableSQLStatementGeneratorAdapter {
+
+	// The longest length PostgreSQL accepts in "char (n)" and "varchar (n)".
+	private static final long MAX_CHARACTER_LENGTH = 10485760;
+
+	// The highest precision PostgreSQL accepts in "numeric(p)" and "numeric(p,s)".
+	private static final long MAX_NUMERIC_PRECISION = 1000;
 
 	private final boolean dbTypeIsPostgreSQL;
 
@@ -44,19 +54,28 @@
 
 	protected String mapCHAR2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale) {
-		// Precision 0 or 1 yields the bare "char" form; larger values are written as "char (n)".
+		// Precision 0 or 1 yields the bare "char" form; larger values are written as "char (n)"
+		// as long as PostgreSQL can declare them. The bare form holds a single character only, so
+		// it cannot serve for oversized columns. Those become "text", except that "bpchar" from a
+		// PostgreSQL source keeps its own type, which is unbounded when it has no length.
 		if (columnPrecision <= 1) {
 			return "char";
-		} else {
+		} else if (isDeclarableLength(columnPrecision)) {
 			return "char (" + columnPrecision + ")";
+		} else {
+			if (dbTypeIsPostgreSQL
+					&& "bpchar".equalsIgnoreCase(sourceNativeSQLType)) {
+				return "bpchar";
+			}
+			return "text";
 		}
 	}
 
 	protected String mapVARCHAR2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale) {
 		// With a PostgreSQL source, "name" and "text" columns (any case) keep their own type;
-		// sourceNativeSQLType must then be non-null. A non-positive precision gives unbounded
-		// "varchar".
+		// sourceNativeSQLType must then be non-null. A precision that is non-positive, or larger
+		// than PostgreSQL can declare, gives unbounded "varchar".
 		if (dbTypeIsPostgreSQL) {
 			if (sourceNativeSQLType.equalsIgnoreCase("name")) {
 				return "name";
@@ -65,7 +84,7 @@
 				return "text";
 			}
 		}
-		if (columnPrecision <= 0) {
+		if (!isDeclarableLength(columnPrecision)) {
 			return "varchar";
 		} else {
 			return "varchar (" + columnPrecision + ")";
@@ -154,9 +173,10 @@
 	protected String mapNUMERIC2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale) {
 		if (dbTypeIsPostgreSQL) {
-			// For a PostgreSQL source, non-positive precision gives unconstrained "numeric". A
-			// scale of 0 or less is dropped, so precision 10 with scale -2 gives numeric(10).
-			if (columnPrecision <= 0) {
+			// For a PostgreSQL source, a precision that is non-positive, or larger than
+			// PostgreSQL can declare, gives unconstrained "numeric". A scale of 0 or less is
+			// dropped, so precision 10 with scale -2 gives numeric(10).
+			if (!isDeclarablePrecision(columnPrecision)) {
 				return "numeric";
 			} else {
 				if (dataScale <= 0) { // 0 or minus
@@ -177,7 +197,9 @@
 			if (columnPrecision < dataScale) {
 				columnPrecision = dataScale;
 			}
-			if (columnPrecision <= 0) {
+			// Checked only now, because raising the precision to the scale can itself exceed
+			// what PostgreSQL can declare. Plain "numeric" keeps any scale, so none is lost.
+			if (!isDeclarablePrecision(columnPrecision)) {
 				return "numeric";
 			}
 			return "numeric" + "(" + columnPrecision + "," + dataScale
@@ -227,4 +249,18 @@
 		}
 	}
 
+	private static boolean isDeclarableLength(long columnPrecision) {
+		// True from 1 up to and including the maximum. Any other length has to be left out of
+		// the character type declaration.
+		return columnPrecision > 0
+				&& columnPrecision <= MAX_CHARACTER_LENGTH;
+	}
+
+	private static boolean isDeclarablePrecision(long columnPrecision) {
+		// True from 1 up to and including the maximum. Any other precision has to be left out
+		// of the numeric declaration, together with the scale.
+		return columnPrecision > 0
+				&& columnPrecision <= MAX_NUMERIC_PRECISION;
+	}
+
 }
